The shared main screen that the log-in helper keeps can only be replaced, never ended. A test that opens the main screen leaves it running after it finishes, and the next test that asks for a main screen tears it down. That teardown then runs inside an unrelated test, and any failure there is reported against the wrong test. No test can end its own main screen and then check what that teardown left behind, such as released resources. Tests need a way to close the kept main screen themselves. Nothing should remain for a later test, and existing callers should keep working unchanged.

Today `mainScreen` keeps a single static `ActivityController<MainActivity>` in `main`. If one is already held, it drives that controller through `pause().stop().destroy()` and then builds a new one from the given intent with `setup()`. The comment on the field says it plainly: shared by every test in the process, replaced but never cleared. The only way an earlier main screen ever ends is by some later call to `mainScreen`.

That coupling has two consequences. First, a test's main screen outlives the test. Its destroy path runs at the start of whichever test next opens a main screen, possibly in another class. If that teardown throws, the exception surfaces from the new test's `mainScreen` call, far from the code that caused it. Second, a test cannot observe its own screen's teardown. It has no handle that ends the screen on demand, so it cannot open the screen, close it, and assert what is left, for instance that a service binding or a listener is gone.

What I want is a public operation that ends the kept main screen and clears the field. It should be the same operation `mainScreen` already performs before building a new one, so there is one definition of "closing the main screen" and both paths agree. I will call it `closeMainScreen`. Tests have to call it by name, so the name matters. It returns the `MainActivity` it closed, now destroyed, so a test can inspect that activity after its teardown ran. It returns null when no main screen is held, which lets a test also tell whether anything was open.

I could instead have tests call `main.finish()` on the activity they were handed. That only marks the activity finishing. It does not push Robolectric's controller through the lifecycle, and the static field would still point at the old controller, so the next `mainScreen` would destroy it anyway. I could also expose the controller itself, but that hands out the shared state that the class exists to manage. A single static method keeps the field private and the lifecycle order in one place.

Inside the new method I clear `main` before calling `pause().stop().destroy()` on a local copy. Under the present lines, if `destroy()` threw, `main` would still reference the half-torn-down controller, and the next `mainScreen` would try to pause and stop it again. With the field cleared first, a failing teardown is reported once, by whoever closed the screen, and the next `mainScreen` starts clean. `mainScreen` itself becomes a call to `closeMainScreen()` followed by the existing build. The order still holds: the earlier screen is fully destroyed before the new one is created, which is what the singleTask comment on `mainScreen` promises.

Two examples. Under the present lines, suppose a test calls `Session.logIn(server, MAIL, "secret12")` and ends. Then another test calls `Session.mainScreen(null)`. The first test's `MainActivity` is paused, stopped and destroyed during the second test, and then a new one is set up. Under the new lines, the same sequence behaves identically, because `mainScreen` closes whatever is kept. If the first test instead ends with `Session.closeMainScreen()`, that call returns its activity, already destroyed, and the second test's `mainScreen(null)` finds `main` null and only builds. Calling `closeMainScreen()` twice in a row returns the activity the first time and null the second.

Callers do not change. `mainScreen(null)`, `mainScreen(loggedIn)`, `logIn(...)` and `openDrawer(...)` keep their signatures and results. The tests that call `mainScreen(loggedIn)` repeatedly and expect the earlier screen to be closed still get that. `logInAgain` and `loggedIn` are untouched; the log-in screen they build is a separate matter.

Comments need mending. The file header says the controller outlives each test within one process, and the field comment says it is never cleared. Both become false once a close exists, so both should name the new method. The class javadoc should say how long the main screen stays open. The comment inside `mainScreen` about pause, stop and destroy moves to the new method, where those calls now live. `mainScreen` keeps only the note that teardown runs before creation.

A test of this helper should pin down a few things. After `closeMainScreen()`, the returned activity reports `isDestroyed()`. A second `closeMainScreen()` returns null. `mainScreen` after a close builds a working screen without touching the old one. A `mainScreen` called with a screen still open still destroys that one first, which matches what the existing main-screen tests rely on.

@@ -3,7 +3,9 @@
  * calls. loggedIn calls Accounts.bound with the server and the credentials. logInAgain then types
  * those credentials, presses the button and returns the intent that the log-in screen starts.
  * mainScreen builds the main screen from that intent after destroying the one kept from before.
- * The controller is static, so it outlives each test within one process.
+ * closeMainScreen destroys the kept main screen and forgets it, so that a test can end its screen
+ * itself instead of leaving it for the next test to tear down.
+ * The controller is static, so it outlives each test within one process unless it is closed.
  */
 package tech.quatabex.blackhawk.testing;
 
@@ -24,14 +26,18 @@
 import tech.quatabex.blackhawk.ui.LoginActivity;
 import tech.quatabex.blackhawk.ui.MainActivity;
 
-/** A user with a complete profile, logged in through the log-in screen, on the main screen. */
+/**
+ * A user with a complete profile, logged in through the log-in screen, on the main screen. That
+ * screen stays open until the next mainScreen or closeMainScreen call.
+ */
 public final class Session {
 
     private Session() {
     }
 
     /**
-     * Shared by every test in the process; it is replaced but never cleared.
+     * Shared by every test in the process; it is replaced by mainScreen and cleared only by
+     * closeMainScreen.
      */
     private static ActivityController<MainActivity> main;
 
@@ -44,11 +50,8 @@
      * this process, by this test or an earlier one, is closed first.
      */
     public static MainActivity mainScreen(Intent intent) {
-        if (main != null) {
-            // Takes the earlier screen through pause, stop and destroy in that order, so its
-            // teardown runs before the new screen is created.
-            main.pause().stop().destroy();
-        }
+        // Its teardown runs before the new screen is created.
+        closeMainScreen();
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return main.get();
     }
@@ -77,4 +80,23 @@
         main.findViewById(R.id.btn_drawer).performClick();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
     }
+
+    /**
+     * Ends the main screen kept from the last mainScreen call, as leaving the app would: pause, stop
+     * and destroy in that order. The next mainScreen call then has nothing to close.
+     *
+     * @return the screen that was closed, now destroyed, so that a test can check what its teardown
+     *     left behind; null if no main screen was open
+     */
+    public static MainActivity closeMainScreen() {
+        if (main == null) {
+            return null;
+        }
+        ActivityController<MainActivity> closing = main;
+        // Forgets the controller first, so that a teardown that fails does not leave a half-destroyed
+        // screen for the next mainScreen call to destroy again.
+        main = null;
+        closing.pause().stop().destroy();
+        return closing.get();
+    }
 }
